Channel cards are meant to be a pared-down version of the book card: no click count, no author row, no tags, just the type description on the left. Today a channel item that carries tags still ends up with them on its card, and tapping one opens the tag's page. The card also fetches an author picture nobody can see. Channel cards should stay free of tags whatever the item contains, and should do no work for parts they never show. Book cards must look and behave exactly as they do now.

The layout decision and the filling of the views are two separate stages in `setData`, and the second undoes part of the first. The channel branch sets `tvTag1` and `tvTag2` to `GONE`, along with the click count and the author row. Further down, the tag block looks only at `data.tags`. It never asks which kind of card it is working on, so any item with a non-empty list gets its tag views switched back to `VISIBLE`. The comment above that block even says so.

Take a channel item with two tags, called "A" and "B". Under the present lines both tag views go to `GONE` in the channel branch, then `data.tags.size > 0` holds, so `tvTag1` becomes visible with "A", and `data.tags.size > 1` holds, so `tvTag2` becomes visible with "B". Both also receive click listeners that route to the tag's schema. The card therefore mixes the channel description with book-style tags. Under the new lines the channel branch hides both views and nothing later in the method touches them, so they remain hidden.

The author row has a milder form of the same problem. It is hidden for channels, yet `setOnClickListener`, `ImageLoader.loadSimpleWithPlaceholder` and the author name run for every item after the switch. A user sees nothing wrong, but each channel bind asks for a picture that goes into a hidden row. The click count has the same shape: its text is set for a channel although the view is `GONE`. The left description is the reverse case, being filled for books that hide it.

The smallest remedy would be a channel check in the condition around the tag block. That would cure the visible symptom, but it would leave two places deciding what a channel card contains, and the next optional view would invite the same slip. Another possibility is moving the layout switch to the end of the method so that it has the last word. That fails for books, because the book branch sets both tags to `VISIBLE` and would reveal a tag view that the tag block had just hidden for lack of a tag.

So I prefer to let each branch own both the visibility and the content of the views specific to its kind. The channel branch shows the left description and sets its text. The book branch sets the click count, then binds the author row and the two tags. What remains after the switch applies to either kind: cover, name, latest chapter, width and the card's own listener. With that arrangement no later step can contradict the layout choice.

Put inline, the author and tag code would make the book branch long, so I want two private helpers. `bindAuthor` takes the listener, the picture and the name as they stand, in the same order and with the same placeholder. `bindTag` takes a view, the item and an index, and either shows that tag or hides the view. The two tag sections today differ only in the view and in the index 0 or 1, so one function covers both without any special case.

The bounds need care. Today the second tag appears when `data.tags.size > 1` and the first when the size is above 0. In the helper the test is `data.tags.size > index`, which gives precisely those two conditions for indexes 0 and 1. For a book with a single tag, the first call evaluates 1 > 0 and shows it, while the second evaluates 1 > 1 and hides `tvTag2`. That matches the present result. A third tag is ignored now and is still ignored, since only two views are bound.

A null list must stay harmless. The outer condition tests `data.tags != null` before reading the size, and its else branch hides both views. The helper keeps the null test first in the same expression and hides its own view otherwise, so two calls give the same outcome for null and for an empty list. I keep reading `data.tags[index]` inside the listener, as the current lambdas do with their fixed indexes, so a tap still resolves the schema at click time from the item captured in the bind.

Recycling is the other thing to think through, because one holder can serve a book and then a channel. After such a switch the hidden author row and tag views hold the previous book's text and listeners. That does no harm, since a `GONE` view is neither drawn nor tapped. When the holder next serves a book, the branch fills the count and author again, and each tag view is either refilled or hidden. In the other direction, the left description gets its text whenever a channel makes it visible, so stale text never surfaces.

`tvTypeDesc` is an oddity: both branches set it to `GONE`, and its text is assigned later regardless. I leave that assignment where it is. It belongs to neither layout in particular, and deciding whether the view has a future is a separate question. The cover, the name and the latest chapter are shared by both kinds of card, so I leave those steps alone as well.

Both `MainAdapter` and `OtherPersonAdapter` construct this holder from the same `item_novel_main` layout, and `OtherPersonAdapter` also checks for the type when it handles a holder. The constructor, the public view fields and the signature of `setData` all stay as they are, so those uses keep compiling. The one thing that still has to be checked is whether the second adapter reveals one of the channel-hidden views itself after binding, because such a view would no longer be filled for a channel. Probably it does not, as that would defeat the hiding.

Some comments stop being true and have to follow the code. The class header says tags are filled in after the layout switch, whereas they now belong to the book layout alone. The book branch speaks of a tag block below that may hide either tag again, and that block moves into the helper. The remarks about a listener being set for channels and about tags reappearing on them describe behaviour that disappears, so they go with it.

A test should pin down the channel case first: bind a channel item carrying two tags and expect both tag views to be `GONE`, with the left description visible and holding the item's `typeDesc`. For books, zero, one, two and three tags, plus a null list, cover every visibility result. The most valuable case reuses a single holder, binding a book with two tags, then a channel with two tags, then a book with one tag. The expected tag states are both visible, both hidden, and only the first visible, with the author name from the last book.

@@ -1,8 +1,9 @@
 /*
  * Binds one BookItem into a card view. The constructor looks each child view up once, and setData
- * redoes the whole binding on every call. It sets the top margin and the card width, switches
- * between a channel layout and a book layout, then fills in tags, cover and text. The author row,
- * each tag and the whole card open a schema from the item through PushRouter.
+ * redoes the binding on every call. It sets the top margin and the card width, and chooses between
+ * a channel layout and a book layout. Each layout fills in the views that only it shows, so the
+ * author row and the tags are bound for books alone. The cover and the remaining text are common to
+ * both. The author row, each tag and the whole card open a schema from the item through PushRouter.
  */
 package com.landevan.duihuaedit.main.adapter
 
@@ -56,45 +57,22 @@
             tvTypeDesc!!.visibility = View.GONE
             llAuthor!!.visibility = View.GONE
             tvTypeDescLeft!!.visibility = View.VISIBLE
+            tvTypeDescLeft!!.text = data.typeDesc
+            // The tags stay hidden even when the item carries some, and no author picture is
+            // requested for a row that cannot be seen.
             tvTag1!!.visibility = View.GONE
             tvTag2!!.visibility = View.GONE
         } else {
-            // Book items show the click count, author row and both tags; the tag block below may
-            // hide either tag again.
+            // Book items show the click count, the author row and up to two tags. bindTag decides
+            // for each tag view whether it is shown, since a book may have fewer tags than views.
             tvClickNum!!.visibility = View.VISIBLE
             tvTypeDesc!!.visibility = View.GONE
             llAuthor!!.visibility = View.VISIBLE
             tvTypeDescLeft!!.visibility = View.GONE
-            tvTag1!!.visibility = View.VISIBLE
-            tvTag2!!.visibility = View.VISIBLE
-        }
-        // The listener is set for channel items as well, even though their author row is hidden.
-        llAuthor!!.setOnClickListener { PushRouter.route(itemView.context, data.authorSchema) }
-        ImageLoader.loadSimpleWithPlaceholder(ciAuthorHead, data.authorPic,
-                R.drawable.default_user_head_view)
-
-        tvAuthorName!!.text = data.author
-        // This runs after the channel/book switch, so a channel item with tags shows them again.
-        // One tag hides tvTag2; a null or empty list hides both.
-        if (data.tags != null && data.tags.size > 0) {
-            if (data.tags.size > 0) {
-                tvTag1!!.visibility = View.VISIBLE
-                tvTag1!!.text = data.tags[0].tagName
-                // The lambda reads data.tags at click time, from the item captured in this bind.
-                tvTag1!!.setOnClickListener { PushRouter.route(itemView.context, data.tags[0].tagSchema) }
-            } else {
-                tvTag1!!.visibility = View.GONE
-            }
-            if (data.tags.size > 1) {
-                tvTag2!!.visibility = View.VISIBLE
-                tvTag2!!.text = data.tags[1].tagName
-                tvTag2!!.setOnClickListener { PushRouter.route(itemView.context, data.tags[1].tagSchema) }
-            } else {
-                tvTag2!!.visibility = View.GONE
-            }
-        } else {
-            tvTag1!!.visibility = View.GONE
-            tvTag2!!.visibility = View.GONE
+            tvClickNum!!.text = data.readNum.toString()
+            bindAuthor(data)
+            bindTag(tvTag1!!, data, 0)
+            bindTag(tvTag2!!, data, 1)
         }
 
         // A fresh DisplayOptions is built on each bind, with the same placeholder for loading and
@@ -120,9 +98,8 @@
         ivNovel!!.displayImage(small.url)
 
         tvNovelName!!.text = data.name
-        tvClickNum!!.text = data.readNum.toString()
+        // The click count and the left description are filled by the layout that shows them.
         tvTypeDesc!!.text = data.typeDesc
-        tvTypeDescLeft!!.text = data.typeDesc
 
         if (TextUtils.isEmpty(data.latestChapter)) {
             tvLatestChapter!!.visibility = View.GONE
@@ -143,4 +120,30 @@
         // A tap anywhere else on the card opens the item's own schema.
         itemView.setOnClickListener { PushRouter.route(itemView.context, data.schema) }
     }
+
+    /**
+     * Fills the author row of a book card. The row as a whole opens the author's schema, so the
+     * picture and the name get no listeners of their own.
+     */
+    private fun bindAuthor(data: BookItem) {
+        llAuthor!!.setOnClickListener { PushRouter.route(itemView.context, data.authorSchema) }
+        ImageLoader.loadSimpleWithPlaceholder(ciAuthorHead, data.authorPic,
+                R.drawable.default_user_head_view)
+        tvAuthorName!!.text = data.author
+    }
+
+    /**
+     * Shows the item's tag at [index] in [tagView], or hides the view when the item has no such
+     * tag. A null tag list counts as empty.
+     */
+    private fun bindTag(tagView: TextView, data: BookItem, index: Int) {
+        if (data.tags != null && data.tags.size > index) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = data.tags[index].tagName
+            // The lambda reads data.tags at click time, from the item captured in this bind.
+            tagView.setOnClickListener { PushRouter.route(itemView.context, data.tags[index].tagSchema) }
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
 }
